Tests can start the game with privacy agreed only when every permission is granted. There is no way to get past the privacy dialog while some permissions are still refused. A test therefore cannot cover what the app does after the agreement when, say, phone state or location access is missing. The wanted helper agrees to privacy with only chosen permissions granted and the rest refused, even on a second start in the same test.

Today startAgreedGame grants every entry of PERMISSIONS on the application shadow, starts AppActivity through startGame, and clicks the positive button of the latest dialog, which at that point is the privacy dialog. Its comment says the grant comes before the start so that no permission explanation follows the privacy dialog. That is exactly the case it serves, and the only one. A test that wants privacy agreed but some permission refused has to repeat the grant, the start and the click by hand. Even then it cannot easily undo a grant made by an earlier start in the same test, because newProcess resets only the static singletons and not the application's permission state.

I want startAgreedGame to take the permissions to grant as varargs. The existing no-argument form stays with the same behaviour and simply passes PERMISSIONS on. Java resolves a call with no arguments to the non-varargs method first, so startAgreedGame() in the privacy and ads tests keeps compiling and gets the same result. I considered a separate helper that only denies permissions, for tests to call before startAgreedGame. But startAgreedGame itself grants everything, so the denial would be overwritten. The choice has to live inside the start.

The new form works out which entries of PERMISSIONS are not among the granted ones and denies them through the shadow's denyPermissions. Then it grants the given ones and runs the same start and click as before. Denying matters for the carry-over case: a test that starts with everything granted, calls newProcess, and starts again with a subset must see the missing permissions as refused, just as after a user revoked them. Permissions passed in that are not in PERMISSIONS are granted and play no part in the denial. An empty call is not possible through varargs because it resolves to the old method; a caller wanting none granted can pass an empty array explicitly.

Some examples with their values. startAgreedGame() today grants all five permissions and clicks positive. Under the new lines, denied is an empty array, so denyPermissions does nothing, and all five are granted as before. startAgreedGame(Manifest.permission.WRITE_EXTERNAL_STORAGE) cannot be written today. Under the new lines it denies READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and MANAGE_EXTERNAL_STORAGE, grants WRITE_EXTERNAL_STORAGE, starts, and agrees. After that the app's permission handling probably shows its explanation, so latestDialog probably returns that rather than the privacy dialog.

The comment on the grant is no longer true in general, so I reword it, and the Javadoc says what the latest dialog may be once fewer than all are granted. The stream filter needs java.util.Arrays imported. A test built on this should pin down that, with location refused, the privacy agreement is followed by the app's permission request or explanation. It should also check that a second start with a subset really sees the earlier grants revoked.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -95,8 +96,24 @@
 
     /** All permissions granted and privacy agreed, so initVivo has run. */
     static AppActivity startAgreedGame() {
-        // Granted before the start, so no permission explanation follows the privacy dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return startAgreedGame(PERMISSIONS);
+    }
+
+    /**
+     * Privacy agreed with only the given permissions granted; every other entry of PERMISSIONS is
+     * denied, also when an earlier start in the same test granted it. With all of PERMISSIONS
+     * granted no permission explanation follows the privacy dialog; with fewer, the app's own
+     * permission handling runs after the agreement, so the latest dialog is probably its
+     * explanation.
+     */
+    static AppActivity startAgreedGame(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        String[] denied = Arrays.stream(PERMISSIONS)
+                .filter(permission -> !grantedList.contains(permission))
+                .toArray(String[]::new);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        // Granted before the start, so these are not asked for after the privacy dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         AppActivity activity = startGame();
         // Agrees in the privacy dialog, which is the latest dialog at this point.
         click(AlertDialog.BUTTON_POSITIVE);
